This action can only ever clear the add-payment-method action. It writes the empty string inside a nested mutable snapshot. A caller that needs to store a real, non-empty action has no way to do it through the same isolated write, apply and check sequence. Please provide a way to write a caller-chosen value with the same snapshot safety and failure behaviour. Existing type-based behaviour must stay exactly as it is.

Today `invoke` switches on `type`. Type 2 reads `getAddPaymentMethodAction`. Every other value runs the same sequence, and it is repeated four times. The sequence takes the current snapshot and requires it to be a `MutableSnapshot`. It then takes a nested mutable snapshot with null observers, makes it current, and calls `setAddPaymentMethodAction("")`. After that it restores the previous snapshot, applies and checks the child, disposes it, and returns `z_2.a`. The value written is hard-coded as the empty string in every branch. The class can reset the action but never set it. A caller wanting a real action would have to rebuild the whole snapshot dance elsewhere, or call the setter directly outside a nested snapshot and lose the isolation and conflict check.

The obvious alternative is a new `type` value that writes something else. That does not fit. The `default` branch already gives every unknown type the clearing behaviour, so claiming a new number would silently change what that number does today. A type number also cannot carry a string. A constructor field holding the value would mean touching all four write branches. It would also blur what the existing callers, which pass types 1 and 0, get. So I add a separate public method, `invokeWith(String value)`. It runs the identical nested-snapshot sequence with the caller's value and ignores `type`. `invoke` and its branches stay exactly as they are, and the existing constructions keep clearing the action as before.

The new method has to behave like the write branches in every failure path. If the current snapshot is not a `MutableSnapshot`, or `takeNestedMutableSnapshot(null, null)` gives null, it throws the same `IllegalStateException` with the same message, and the view model is untouched. The previous snapshot is restored in an inner `finally` before `apply`. `dispose` sits in an outer `finally`, so a throwing setter or a failed `check()` still releases the child. On success it returns `z_2.a`, matching the write branches, so callers can treat both paths alike. The value goes to the setter as given. A null is probably rejected by the setter itself rather than by this class.

Two examples. With a mutable current snapshot, `new SnapshotAction(vm, 0).invoke()` writes "" and returns `z_2.a`, both before and after the change. `invokeWith("card")` on the same object does not exist today. After the change it writes "card" through a nested snapshot and returns `z_2.a`. Called while the current snapshot is read-only, it throws "Cannot create a mutable snapshot of an read-only snapshot" and the stored action keeps its old value.

The header comment claims the class only ever sets the empty string, so I amend it to mention the new method. A test should pin down several things. `invokeWith` stores the given value after apply, regardless of `type`. Type 2 still reads. The exception and unchanged state still hold under a read-only snapshot. A conflicting write makes `check()` throw while the child is still disposed.

@@ -4,7 +4,8 @@
  * types 0, 1, 3 and every other value set it to the empty string through the same nested-snapshot
  * sequence and return z_2.a. The write branches need the current snapshot to be mutable; when it
  * is read-only, or no nested snapshot can be taken, they throw IllegalStateException and the view
- * model is left unchanged.
+ * model is left unchanged. invokeWith writes a caller-chosen value through the same sequence,
+ * whatever the type field holds, with the same result and the same failure behaviour.
  */
 package app.navigation2;
 
@@ -155,4 +156,33 @@
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
         }
     }
+
+    // Writes the given value through the same nested-snapshot sequence as the write branches of
+    // invoke; the type field is not consulted, and those branches keep writing the empty string.
+    public final Object invokeWith(String value) {
+        final PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
+        androidx.compose.runtime.snapshots.Snapshot snapshot = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        androidx.compose.runtime.snapshots.MutableSnapshot mutableSnapshot = null;
+        if (snapshot instanceof androidx.compose.runtime.snapshots.MutableSnapshot) {
+            mutableSnapshot = (androidx.compose.runtime.snapshots.MutableSnapshot) snapshot;
+        }
+        if (mutableSnapshot != null) {
+            androidx.compose.runtime.snapshots.MutableSnapshot it = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+            if (it != null) {
+                try {
+                    androidx.compose.runtime.snapshots.Snapshot previous = it.makeCurrent();
+                    try {
+                        paymentMethodViewModel.setAddPaymentMethodAction(value);
+                    } finally {
+                        it.restoreCurrent(previous);
+                    }
+                    it.apply().check();
+                } finally {
+                    it.dispose();
+                }
+                return z_2.a;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
 }
